The header comment of the pick-and-resolve example promises that data URIs longer than 60 characters print cut short, but only resolved values honour that. Resolving a data URI prints it in full in the line that names the call, and again wherever a rejection message quotes it, so one image can flood the terminal and bury the outcome. A URI whose scheme is written `DATA:` is never cut at all. Long data URIs should print shortened in all these places, with the rest of a rejection message kept whole. The module must still receive the complete URI.

The header comment states a rule without exceptions: data URIs longer than 60 characters print cut short. The code that applies the rule is `cut`, and `show` uses it for the entries of a resolved map and for any other resolved value. Two other printed strings can carry the same URI, and neither goes through `cut`. One is the heading that `resolveMediaUri` builds from `$uri` and `$mime`, and the other is `promise.message` in the rejected branch of `show`.

The heading is the certain failure. Take a 1000-character URI that starts with `data:image/png;base64,`, with `image/png` as the type. Today `show` receives a `call` string that contains all 1000 characters, and `println("$call:")` writes every one of them. If the promise then resolves to a map that holds the same URI, that entry prints its first 60 characters followed by `... (1000 chars)`. The tidy value therefore sits right below the wall of text it was meant to avoid.

The rejection message depends on what the module writes there. I have not checked its texts, but error messages about a URI probably quote it, and exceptions raised while opening one often do as well. Where that happens, the reason for the failure is surrounded by the whole payload, in exactly the case where someone most needs to read it.

For the heading, calling `cut(uri)` inside the template is enough. With the 1000-character URI the line becomes `resolveMediaUri(`, the first 60 characters, `... (1000 chars), image/png):`. The argument to `host.module.resolveMediaUri` stays the plain `uri`, so the module works on the full data. I want the comments to say this, because a shortened heading could otherwise suggest that a shortened URI was passed.

The message cannot simply go through `cut`. That function only looks at how a string starts, so a message such as `Cannot read data:image/png;base64,...` would pass through untouched. A message that opens with the URI would be worse off, because everything after character 60 would vanish, including the reason. The shortening has to apply to the URI inside the message and leave the words on both sides alone.

I considered searching the message for anything that looks like a data URI with a regular expression. The trouble is deciding where the match ends. A closing quote, a bracket or a colon after the URI would be swallowed and counted in the length, and a URI typed with a space in its text would be cut off too early. The caller already knows the exact URI, so `show` can take it as an optional argument and replace its occurrences with the result of `cut`. For `Cannot read <uri>: unsupported type`, the 1000-character URI shrinks and both `Cannot read` and `: unsupported type` remain. The limitation is that a message quoting an altered form of the URI still prints as it is, which I accept in return for never damaging other text.

The new parameter of `show` defaults to null, so a call that has no URI to mention needs no change and its message prints exactly as before. A null message also has to stay null, so that it still prints as `null`. A short URI such as `data:,hello` is returned unchanged by `cut`, which makes the replacement harmless, and the same holds for file and content URIs of any length.

The scheme test is the remaining gap. URI schemes are case-insensitive, yet `startsWith("data:")` matches lowercase only, so `DATA:image/png;base64,` with a long payload prints whole even as a resolved value. Ignoring case in that one test covers the value, the heading and the message, since all three then rely on `cut`. The length limit does not move: 60 characters still print in full, and 61 characters print as the first 60 plus `... (61 chars)`. Splitting the condition from the result also keeps the line readable once the extra argument is there.

This example prints and asserts nothing, so the behaviour is best pinned down by running it with `-Dresolve`. A long data URI should appear shortened in the heading, and in the message if the module rejects it. The same URI with an uppercase scheme should look alike, while a short one should come out untouched. A message with text after the URI deserves a particular look, because that is what a simpler use of `cut` would lose. The header comment should name the three places, so that the promise and the output agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the module from the command line as React Native would. It either resolves the one URI
  * given by -Dresolve, or starts a pick of -Dtype, answers it with the -Dpick file and prints the
- * chooser and the settled promise. After a successful pick it then resolves the copy's URI. Data
- * URIs longer than 60 characters print cut short.
+ * chooser and the settled promise. After a successful pick it then resolves the copy's URI. A data
+ * URI longer than 60 characters prints cut short wherever it appears: in the line that names the
+ * call, in a resolved value and in the message of a rejection.
  */
 package com.zenrotor.app
 
@@ -20,6 +21,8 @@
  *     mvn -q test -Dtest=PickFileExample -Dresolve=<uri> [-Dmime=<type>]
  *
  * A pick with no -Dpick, or an empty one, is cancelled.
+ *
+ * The module gets the URI of -Dresolve whole, however long it is; only the printed lines cut it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickFileExample {
@@ -56,14 +59,18 @@
     private fun resolveMediaUri(host: TestHost, uri: String, mime: String?) {
         val promise = RecordingPromise()
         host.module.resolveMediaUri(uri, mime, promise)
-        show("resolveMediaUri($uri, $mime)", promise)
+        show("resolveMediaUri(${cut(uri)}, $mime)", promise, uri)
     }
 
-    private fun show(call: String, promise: RecordingPromise) {
+    /**
+     * Prints [call] and what became of [promise]. [uri] is the URI that the call was given, if any:
+     * the message of a rejection may quote it, and then it is cut there too.
+     */
+    private fun show(call: String, promise: RecordingPromise, uri: String? = null) {
         val value = promise.value
         println("$call:")
         when {
-            promise.code != null -> println("  rejected ${promise.code}: ${promise.message}")
+            promise.code != null -> println("  rejected ${promise.code}: ${cutWithin(promise.message, uri)}")
             // Keys are sorted so the printed order does not follow HashMap order.
             value is WritableMap -> value.toHashMap().toSortedMap().forEach { (key, v) -> println("  $key = ${cut(v)}") }
             else -> println("  ${cut(value)}")
@@ -72,9 +79,21 @@
 
     /**
      * Only data URIs over 60 characters are cut: a 1000-character one prints its first 60
-     * characters, then "... (1000 chars)".
+     * characters, then "... (1000 chars)". The case of the scheme does not matter: "DATA:" is cut
+     * like "data:".
      */
-    private fun cut(value: Any?) =
-            if (value is String && value.startsWith("data:") && value.length > 60) "${value.take(60)}... (${value.length} chars)"
-            else value.toString()
+    private fun cut(value: Any?): String {
+        val isDataUri = value is String && value.startsWith("data:", ignoreCase = true)
+        val text = value.toString()
+        return if (isDataUri && text.length > 60) "${text.take(60)}... (${text.length} chars)" else text
+    }
+
+    /**
+     * Cuts [uri] wherever [message] quotes it. The text before and after it tells why the call was
+     * rejected, so that stays whole; cutting the message itself would lose what follows the URI.
+     */
+    private fun cutWithin(message: String?, uri: String?): String? {
+        if (message == null || uri == null) return message
+        return message.replace(uri, cut(uri))
+    }
 }
